The cloud OA tab fails silently or with bare null pointer errors whenever its data or layout does not line up. If no stored profile matches the signed-in user, every "new" mark simply disappears. An odd flag value hides a mark without a trace. A missing entry or mark view crashes with no hint of which one. A wrong host activity fails on a bare cast. Clicks that match no entry are dropped quietly. The tab should explain these situations in the device log, without changing what users see or which errors are thrown.

This tab reads a handful of sources it does not control: the layout, the host activity, the stored "userid" preference, and the UserProfile rows in the database. Today none of them leaves a trace when it is off. showNewMarks walks the list from MyApplication.db.findAll looking for a userid match. If nothing matches, profile stays null, every setMark call receives null, and every mark goes GONE. On screen, that looks the same as a user with nothing new, so a broken profile sync cannot be told apart from an empty inbox.

The layout side is worse, because it fails loudly and uselessly. In onCreateView, each id in ENTRY_IDS goes through rootView.findViewById(id).setOnClickListener(this). setMark does the same with setVisibility. When an id is missing from fragment_cloud_oa, the result is a NullPointerException with no mention of which of the twelve entries or seven marks is absent.

onActivityCreated has a similar problem. It casts getActivity() straight to MainActivity. A wrong host gives a ClassCastException. A null host slips through the cast and only blows up later, inside initTitle or, if the fragment is hidden, showNewMarks.

The flags and clicks are quiet too. setMark treats anything other than the exact string "1" as hidden. A server value like "2" or "true" is therefore hidden silently. onClick returns without a word when the clicked id is not in ENTRY_IDS.

I want each of these cases to write a line to the device log, and I want behaviour to stay unchanged. The same views become visible or gone, the same exceptions are thrown, and the same activities start. For that reason I am not adding null guards that skip a missing view or bail out on a missing userid. Those guards would turn crashes into silently half-working screens, which is the opposite of what I am after. Instead, I log just before the existing failure point and let the original statement fail as it does now.

For the logger I use android.util.Log. The file is already built on the Android platform, and Log is part of that platform. A TAG constant holds the class name.

Resource ids are meaningless as raw integers, so I add a small private helper, describeId. It asks rootView.getResources().getResourceEntryName(id) for the entry name. If that throws, it falls back to a hex string. The fallback matters for onClick, where a view without an id reports View.NO_ID, which is -1. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it. rootView is assigned at the top of onCreateView, before the loop that first uses the helper, so it is always set when describeId runs.

Here is what gets logged where. In onActivityCreated, I hold getActivity() in an Object local and log an error naming the actual class, or "null", when it is not a MainActivity. The cast to MainActivity that follows is unchanged in effect. In showNewMarks, I log a warning when the userid preference is null, because userid.equals will throw as soon as the list has a row. I log another warning, with the list size, when no profile matches. The tab-2 decision is computed once into a local and logged at debug level together with whether a profile was found. DbDao.isOAClodeNewMsg is still called exactly once with the same argument. In setMark, a missing view is logged by entry name, and so is any flag that is not "1", "0", empty or null. The comment already lists those last three as ordinary hidden values, so they stay quiet. In onClick, a successful match logs the activity's simple name at debug level, and an unmatched click logs a warning, so I mend the comment that says such a click "does nothing".

Two concrete cases show the difference. A profile with getBzkb() returning "2" hides the class-table mark today with no output. After the change, it still hides the mark and also logs a warning: unexpected flag "2" for oa_new_class_table; the mark is hidden. A click arriving from a view with NO_ID does nothing today. After the change, it still starts nothing, and the log reads: click on view 0xffffffff matches no entry; ignored.

I deliberately log the userid's absence but not its value, since it identifies the user. Log calls are cheap. The debug lines on every show of the tab are acceptable, since onHiddenChanged only fires on tab switches. No caller is affected: MainActivity only constructs the fragment, and the fragment's public surface is unchanged. Whatever instantiates CloudOaFragment by class in MainAndMoreTest still gets the same class with the same public API.

A test should pin that a "1" flag still yields VISIBLE and a "2" flag still yields GONE, and that an unknown click starts no activity. It should also confirm that a missing entry view still throws NullPointerException from onCreateView. It probably belongs beside the existing fragment test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
  */
 public class CloudOaFragment extends BaseFragment implements OnClickListener {
 
+	private static final String TAG = "CloudOaFragment";
+
 	/**
 	 * ENTRY_IDS and ENTRY_ACTIVITIES are parallel: the view at index i opens the activity at index
 	 * i, so an entry must be added or removed at the same position in both and the arrays must
@@ -62,9 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_cloud_oa, container, false);
 		for (int id : ENTRY_IDS) {
-			// Every id must exist in fragment_cloud_oa, or findViewById returns null and this line
-			// throws.
-			rootView.findViewById(id).setOnClickListener(this);
+			// Every id must exist in fragment_cloud_oa, or findViewById returns null and the
+			// setOnClickListener call throws; the missing entry is logged by name first.
+			View entry = rootView.findViewById(id);
+			if (entry == null) {
+				Log.e(TAG, "entry view " + describeId(id) + " is missing from fragment_cloud_oa");
+			}
+			entry.setOnClickListener(this);
 		}
 		return rootView;
 	}
@@ -73,8 +80,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The cast requires the host to be MainActivity; initTitle and showNewMarks both use act,
-		// so neither may run before this line.
-		act = (MainActivity) getActivity();
+		// so neither may run before this line. A host that is not MainActivity is logged before
+		// the cast, which throws for any other class and lets null through.
+		Object host = getActivity();
+		if (!(host instanceof MainActivity)) {
+			Log.e(TAG, "host must be MainActivity but is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		act = (MainActivity) host;
 		if (!isHidden()) {
 			initTitle();
 		}
@@ -98,6 +111,9 @@
 	private void showNewMarks() {
 		UserProfile profile = null;
 		String userid = MyApplication.spUtil.getStrPreferenceByParamName(act, "userid");
+		if (userid == null) {
+			Log.w(TAG, "userid preference is null; comparing it against stored profiles will throw");
+		}
 		// Scans every stored profile; the first whose userid equals the preference wins, and if
 		// none matches, profile stays null.
 		List<UserProfile> list = MyApplication.db.findAll(UserProfile.class);
@@ -107,9 +123,16 @@
 				break;
 			}
 		}
+		if (profile == null) {
+			Log.w(TAG, "no UserProfile among " + list.size()
+					+ " stored matches the current userid; all new marks are hidden");
+		}
 		// The tip on tab 2 follows DbDao.isOAClodeNewMsg, which is given the profile even when it
 		// is null.
-		if (DbDao.isOAClodeNewMsg(profile)) {
+		boolean tabTip = DbDao.isOAClodeNewMsg(profile);
+		Log.d(TAG, "tab 2 tip " + (tabTip ? "shown" : "hidden") + ", profile "
+				+ (profile == null ? "absent" : "found"));
+		if (tabTip) {
 			act.bar.showTipsOnTab(2);
 		} else {
 			act.bar.hideTipsOnTab(2);
@@ -128,17 +151,37 @@
 	private void setMark(int id, String flag) {
 		// Only the exact string "1" shows the mark, and calling equals on the literal keeps a null
 		// flag from throwing: "1" gives VISIBLE, while "0", "" and null give GONE.
-		rootView.findViewById(id).setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+		// A missing mark view or a flag outside "1", "0", "" and null is logged before use.
+		View mark = rootView.findViewById(id);
+		if (mark == null) {
+			Log.e(TAG, "new mark view " + describeId(id) + " is missing from fragment_cloud_oa");
+		}
+		if (flag != null && flag.length() > 0 && !"1".equals(flag) && !"0".equals(flag)) {
+			Log.w(TAG, "unexpected flag \"" + flag + "\" for " + describeId(id) + "; the mark is hidden");
+		}
+		mark.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Linear search for the clicked id; a view not in ENTRY_IDS does nothing.
+		// Linear search for the clicked id; a view not in ENTRY_IDS only logs a warning.
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			if (v.getId() == ENTRY_IDS[i]) {
+				Log.d(TAG, "opening " + ENTRY_ACTIVITIES[i].getSimpleName() + " from "
+						+ describeId(ENTRY_IDS[i]));
 				startActivity(new Intent(getActivity(), ENTRY_ACTIVITIES[i]));
 				return;
 			}
 		}
+		Log.w(TAG, "click on view " + describeId(v.getId()) + " matches no entry; ignored");
+	}
+
+	/** Resource entry name of id for log lines, or its hex value when it has none. */
+	private String describeId(int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
